When the child-watch card ignores a tap or an edit-start request, the log rarely says why. A missing bundle, a repeat within two seconds, or an unreadable or unknown view id all pass silently, and a bad widget id gives the same "widget is not exist" for both actions. A click without a readable view id also starts the two-second wait, so the next good tap is lost. Each ignored request should state its action and reason, a refresh lacking its index should be noted, and unreadable clicks should not block later ones.

The receiver handles two custom actions, and most ways for them to come to nothing leave no usable trace. In the click path a null bundle simply returns. A click closer than 2,000 ms to the last accepted one returns just as quietly. A click whose data URI is absent or not numeric ends with id at -1, matches none of the three view ids, and drifts on to the parent onReceive without a word. From the log, all of these look like a card that does not react.

The messages that do exist are weak. Both actions write "widget is not exist" when the widget id comes out as 0, so the line does not tell which action was refused. It also makes a claim the code has not checked: all it knows is that widget_id was absent, zero, or of a type that getInt cannot return. The edit-start bundle message names WidgetUtil.START_EDIT_ACTION, a symbolic name, while the action compared in the code is btn.startedit.

There is one fault in handling, too, and it sits in the order of steps. The click path records the time in lastClickTimes first and only then looks at the data URI. A click that can never be routed is therefore treated as accepted, and it spends the interval that is meant to protect real clicks from being repeated.

Take widget 7 with no entry in the map. A click without a data URI arrives at 10,000 ms and a proper device_card click at 11,000 ms. Today the first has an interval of 10,000, is recorded, keeps id at -1 and opens nothing. The second has an interval of 1,000, which is below 2,000, so it is dropped in silence. With the view id read first, the broken click is reported and never recorded, the second click has an interval of 11,000, and the home page opens.

So I read the view id before the throttle and leave early when it is -1, still handing the intent to the parent as the present code does for a first click of this kind. The alternative is to keep the order and remove the map entry again afterwards, but that would also lose the time of an earlier accepted click unless I saved and restored it. Checking before recording is simpler and needs no undo. The existing comment about a missing URI leaving -1 has to be rewritten along with it, since the route to the parent is now explicit.

A numeric id that matches no branch is a different case, and I leave it under the throttle. It is well formed, and only the comparison chain can tell that nobody handles it. Deciding that earlier would mean listing the three view ids a second time and keeping both lists in step. Such a click now gets a warning with the id in hexadecimal, the usual way to read Android resource ids, and then continues to the parent as before.

For the wording I want one shape for every refusal, so a small private method writes the action taken from the intent followed by the reason. Using the intent's own action keeps the text true for both paths and replaces the symbolic name. A second method explains a widget id of 0 by asking the bundle whether the key is there: either widget_id is missing, or it is present but zero or not an integer. With an empty bundle on btn.startedit, the log today says "widget is not exist"; afterwards it says "rejected btn.startedit: widget_id is missing".

Throttled requests are not errors. A double tap is ordinary use and the throttle does its job by dropping it, so I log those at info level and keep warnings for input that is actually wrong. The line carries the widget id and the measured interval. For clicks at 10,000 and 11,500 ms it reports 1500 ms since the last accepted request. I say request and not click because edit-start shares the same map, so the earlier event may be either of the two.

The refresh branch has a quieter gap. It reads widget_index with getInt and no default, so an absent key becomes 0 and the refresh goes to index 0 as if that had been asked for. I do not refuse it, because index 0 is also a legitimate value and some senders may rely on the fallback. A warning that the index is missing and 0 is used is enough to tell the two apart, and the arguments passed to refreshWidget stay what they are.

Some edges deserve care. A URI that literally carries -1 is now treated like an unreadable one, which is right because no resource id is negative. A broken click arriving within 2,000 ms of an accepted one used to return at the throttle and now reaches the parent instead. The parent probably ignores this custom action, so I expect no visible effect. Since the map is shared, a broken click no longer delays an edit-start on the same widget either.

What a caller sees otherwise holds still. The 2,000 ms limit, the bundle keys, the action strings and the comparison that accepts an interval of exactly 2,000 are the same. CardViewHelper looks up this provider's widget ids through its class, and neither the class name nor any public method changes. The null-bundle cases still return without calling the parent; they only gain or sharpen a message.

A test should pin the ordering first: a click with no data URI leaves lastClickTimes without an entry for the widget, and a valid click 1,000 ms later is routed. The same should hold for a non-numeric URI. Next to that, an unknown numeric id should still be recorded, and two valid clicks 1,500 ms apart should still yield one navigation. For messages, I would check that the missing and the zero widget_id give different reasons, and that a refresh without widget_index still calls refreshWidget with 0.

@@ -82,6 +82,7 @@
         if ("btn.click.com".equals(intent.getAction())) {
             BaseBundle bundle = IntentHelper.getBundleSafe(intent, "bundle_data");
             if (bundle == null) {
+                warnRejected(intent, "bundle_data is missing or unreadable");
                 return;
             }
             // The widget id defaults to 0 when absent, and 0 is treated below as no widget, so the
@@ -95,12 +96,28 @@
                     + ",devId:" + SecurityUtil.maskEdges(devId)
                     + ",widgetId:" + widgetId);
 
+            if (widgetId == 0) {
+                warnRejected(intent, describeBadWidgetId(bundle));
+                super.onReceive(context, intent);
+                return;
+            }
+            // The clicked view's resource id arrives as the scheme-specific part of the data URI.
+            // It is read before the throttle, so that a click without a readable view id is not
+            // recorded as accepted and does not block the next real click.
+            Uri data = intent.getData();
+            int id = -1;
+            if (data != null) {
+                id = SysUtil.parseIntOrDefault(data.getSchemeSpecificPart(), -1);
+            }
+            if (id == -1) {
+                String problem = data == null
+                        ? "data URI with the view id is missing"
+                        : "data URI holds no readable view id: " + data.getSchemeSpecificPart();
+                warnRejected(intent, problem + ", widgetId:" + widgetId);
+                super.onReceive(context, intent);
+                return;
+            }
             //判断长按点击与 点击事件的时差，判断是否双击
-            if (widgetId == 0) {
-                LogUtil.logWarn(TAG, "widget is not exist");
-                super.onReceive(context, intent);
-                return;
-            }
             long millis = SystemClock.elapsedRealtime();
             // A widget never clicked defaults to 0, so its interval is the whole elapsed realtime
             // and passes. Example: clicks at 10,000 ms and 11,500 ms give an interval of 1,500,
@@ -109,17 +126,10 @@
             // accepted.
             long interval = millis - CardViewHelper.lastClickTimes.getOrDefault(widgetId, 0L);
             if (interval < 2000L) {
+                logThrottled(intent, widgetId, interval);
                 return;
             } else {
                 CardViewHelper.lastClickTimes.put(widgetId, millis);
-            }
-            int id = -1;
-            // The clicked view's resource id arrives as the scheme-specific part of the data URI.
-            // A missing URI or a non-numeric part leaves -1, which matches no branch, so the
-            // intent reaches super.onReceive.
-            Uri data = intent.getData();
-            if (data != null) {
-                id = SysUtil.parseIntOrDefault(data.getSchemeSpecificPart(), -1);
             }
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver,
             // not from an activity context. This branch opens the home page with no extras, while
@@ -143,23 +153,30 @@
                 // with widget_index from the bundle (0 when absent) and the node id.
                 LCardType widgetTemType = LCardType.MULTI;
                 HAUtil.reportLauncherAppWithIds(widgetTemType.name(), "refresh", devId, prodId);
+                if (!bundle.containsKey("widget_index")) {
+                    LogUtil.logWarn(TAG, "refresh click has no widget_index, using 0, widgetId:"
+                            + widgetId);
+                }
                 int index = bundle.getInt("widget_index");
                 LogUtil.logInfo(TAG, "onClicked MULTI widgetId:" + widgetId);
                 LauncherWidgetManager.INST.getControllerAdapter(widgetTemType)
                     .refreshWidget(index, widgetId, nodeId);
                 return;
+            } else {
+                warnRejected(intent, "no handler for view id 0x" + Integer.toHexString(id)
+                        + ", widgetId:" + widgetId);
             }
         } else if ("btn.startedit".equals(intent.getAction())) {
             // 卡片进入编辑状态
             LogUtil.logInfo(TAG, "WidgetUtil.START_EDIT_ACTION");
             BaseBundle bundle = IntentHelper.getBundleSafe(intent, "bundle_data");
             if (bundle == null) {
-                LogUtil.logWarn(TAG, "WidgetUtil.START_EDIT_ACTION bundle is null");
+                warnRejected(intent, "bundle_data is missing or unreadable");
                 return;
             }
             int widgetId = bundle.getInt("widget_id", 0);
             if (widgetId == 0) {
-                LogUtil.logWarn(TAG, "widget is not exist");
+                warnRejected(intent, describeBadWidgetId(bundle));
                 super.onReceive(context, intent);
                 return;
             }
@@ -169,6 +186,7 @@
             // reverse also holds.
             long interval = millis - CardViewHelper.lastClickTimes.getOrDefault(widgetId, 0L);
             if (interval < 2000L) {
+                logThrottled(intent, widgetId, interval);
                 return;
             } else {
                 CardViewHelper.lastClickTimes.put(widgetId, millis);
@@ -189,4 +207,24 @@
         LauncherWidgetManager.INST.getControllerAdapter(LCardType.CHILD_WATCH)
             .addWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    // Reports a click or edit-start broadcast that cannot be acted on because its content is wrong.
+    private static void warnRejected(Intent intent, String reason) {
+        LogUtil.logWarn(TAG, "rejected " + intent.getAction() + ": " + reason);
+    }
+
+    // A throttled request is ordinary use, such as a double tap, so it is logged as info. The
+    // last accepted request may be a click or an edit-start, because both share one map.
+    private static void logThrottled(Intent intent, int widgetId, long interval) {
+        LogUtil.logInfo(TAG, "ignored " + intent.getAction() + ": " + interval
+                + " ms since the last accepted request, widgetId:" + widgetId);
+    }
+
+    // Explains a widget id that was read as 0. getInt gives the same 0 for an absent key, a
+    // stored zero and a value of another type.
+    private static String describeBadWidgetId(BaseBundle bundle) {
+        return bundle.containsKey("widget_id")
+                ? "widget_id is zero or not an integer"
+                : "widget_id is missing";
+    }
 }
